For characteristics with fixed values, the resolver prefixes whatever values the article delivers with the characteristic name and publishes all of them. It never checks them against the fixed values defined on the attribute. A value that is not one of the characteristic's fixed values still produces an attribute value that points at nothing, and nothing says why it is wrong. Only values that belong to the characteristic's fixed value list should be published. The rest should be left out, with a warning naming the article, the characteristic and the rejected values.

Today the resolver reads the CanonicalAttribute for the characteristic name and takes its "attributeValueID" collection as attributeFixedValueIDs. The only thing it does with that collection is test whether it is null or empty. If it is non-empty, determinePrefixOfValues calls getFixedAttributeValuesWithPrefix. That method joins the attribute name, an underscore and each delivered value, and returns every result. The actual contents of the fixed value collection are never looked at.

So an article whose classification carries a value the characteristic does not define is still turned into a prefixed value ID. The ID probably has no matching attribute value on the target side. The publication then fails somewhere further on, or quietly links to nothing, and the resolver's log gives no hint. Everything needed to catch this is already in hand at the point where the prefix is built: the attribute's allowed value IDs and the delivered values.

What I want is a membership check in the fixed-value branch only. Each delivered value is kept, prefixed as before, if it belongs to the characteristic's fixed values. Otherwise it is set aside. The rejected values are reported together in one warning that names the characteristic and the article. This follows the pattern already used in createWarningForNotAllowedType, which reads "articleID" from the item purely to make its warning identifiable.

One open point is the form the IDs take inside "attributeValueID". They are probably the bare value keys, such as RED, but the replicated classification might also store them already prefixed, as COLOR_RED. I cannot be certain which, so the check accepts a value if the collection contains either the raw value or the prefixed string that is about to be published. That costs two set lookups and does not tie the resolver to an assumption about the replication format. The comparison stays exact and case-sensitive, with no trimming, because the prefixing has never normalised anything either.

For the lookups I copy attributeFixedValueIDs into a HashSet once per call, rather than calling contains on the raw collection for every value. The field is typed only as a Collection. It may well be a list, and a linear search per value is needless. This needs the HashSet and Set imports next to the existing HashMap and Map ones.

The rejection is reported from determinePrefixOfValues, not from execute. That method needs the CanonicalItem to read "articleID", so it gains a characteristicValue parameter, and the call in execute passes the item it already has. The method is private, so nothing outside the class is affected. getFixedAttributeValuesWithPrefix gets the allowed set and a list to collect rejected values into, so the prefixing and the check happen in one pass and the original order of the kept values is preserved.

A small predicate, isKnownFixedValue, holds the two-form membership rule. A separate method builds the warning, in the same wording style as the existing messages, including the hint about replicating the classification via WGSE. A mismatch between article data and classification is most likely caused by a stale classification in the pool. The warning is logged only when at least one value was rejected, so well-formed data does not add log noise.

An example under the current lines: characteristic COLOR, fixed value IDs RED and BLUE, delivered values RED and GREEN. The result today is COLOR_RED and COLOR_GREEN. Under the new lines the result is COLOR_RED only, and one warning lists GREEN for COLOR and the article from the item's "articleID". If the fixed value IDs were stored as COLOR_RED and COLOR_BLUE, the same input gives the same new result, because COLOR_RED matches in its prefixed form.

Another example: delivered values RED and BLUE with fixed IDs RED and BLUE give COLOR_RED and COLOR_BLUE, both before and after, with no warning. For valid data the output is unchanged, which matters because that is the usual case.

When every delivered value is rejected, the fixed-value branch returns an empty list. I considered returning SaparticleConstants.IGNORE. But the not-allowed-type branch already answers "nothing to publish for this characteristic" with an empty TypedValue collection, and staying consistent with that keeps the callers' handling identical across both cases. An empty values collection still gives an empty list and, since nothing was rejected, no warning.

A null element inside the values used to come out as COLOR_null. The new predicate treats a null value as unknown, so it lands in the rejected list and shows up in the warning as null. That is an improvement, because COLOR_null could never be a real value ID. A null values collection still throws NullPointerException in the loop, as the existing comment says. I keep that behaviour and that sentence, because fixing it is a separate concern. Duplicate delivered values are still prefixed once each, as before. Deduplication is not part of this change.

The numeric branch through determineNumericValues and the free-text branch, where the fixed value collection is null or empty, are untouched. So are the '!' skip, the missing-attribute exception and the not-allowed-type path. Their results, exceptions and messages stay exactly as they are.

Several comments become inaccurate and need mending. The class header says values are simply prefixed when the attribute has fixed value IDs. The comment above the attributeFixedValueIDs read says a non-empty collection only triggers prefixing. The javadoc on determinePrefixOfValues and the one on getFixedAttributeValuesWithPrefix describe unconditional prefixing; the latter's COLOR example only holds now when RED and BLUE are fixed values. Each of these gets a clause describing the check.

Tests should pin down the following. A mix of known and unknown values keeps only the known ones, prefixed and in delivery order. Matching works whether the fixed IDs are stored bare or prefixed. Matching is case-sensitive. An all-rejected input yields an empty list, not IGNORE. A null element is rejected. Free-text attributes with no fixed IDs still pass values through unchanged, including values that would fail the check. The numeric path is unaffected by the fixed value collection. A test with a captured logger should confirm that exactly one warning is written when values are rejected and none when all values are valid.

@@ -3,8 +3,9 @@
  * publication, or the IGNORE marker. The item's name is looked up as a CanonicalAttribute in the
  * pool inherited from BaseDeterminationHandler. That attribute decides the path: a type that is
  * not allowed gives an empty list and a warning, and a numeric type is converted by ArticleUtils.
- * Otherwise the values are prefixed with the name when the attribute has fixed value IDs, and
- * passed through unchanged when it has none. A missing CanonicalAttribute stops resolution with
+ * Otherwise, when the attribute has fixed value IDs, only the values found among those IDs are
+ * kept and prefixed with the name, and the others are dropped with a warning; when it has none,
+ * the values are passed through unchanged. A missing CanonicalAttribute stops resolution with
  * CanonicalItemNotAvailableException.
  */
 package com.sap.retail.datahub.saparticle.publication.resolver;
@@ -20,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +81,8 @@
 		}
 
 		// A non-empty attributeValueID collection marks the attribute as having fixed values,
-		// which is what triggers prefixing in determinePrefixOfValues.
+		// which is what triggers prefixing in determinePrefixOfValues. Its entries are also the
+		// allowed values: delivered values not found among them are dropped there.
 		final Collection<String> attributeFixedValueIDs = (Collection<String>) canonicalAttribute.getField("attributeValueID");
 
 		// The "values" field of the item replaces the empty list here and is the input to both
@@ -89,7 +93,7 @@
 		if (canonicalAttributeUtils.isDataTypeNumeric(canonicalAttribute)) {
 			returnValue = determineNumericValues(context, source, characteristicValue, attributeName, articleAttributeValues, args);
 		} else {
-			returnValue = determinePrefixOfValues(context, source, attributeName, articleAttributeValues, attributeFixedValueIDs, args);
+			returnValue = determinePrefixOfValues(context, source, characteristicValue, attributeName, articleAttributeValues, attributeFixedValueIDs, args);
 		}
 
 		logExecuteExiting(returnValue, context, source, args);
@@ -99,16 +103,23 @@
 
 	/**
 	 * For string values with fixed values prefix the values with the attribute
-	 * name, e.g. MATERIAL_...
-	 */
-	private TypedValue determinePrefixOfValues(final EvaluationContext context, final Object source, final String attributeName, final Collection<String> articleAttributeValues, final Collection<String> attributeFixedValueIDs, final Object... args) {
+	 * name, e.g. MATERIAL_... Values that are not among the fixed values of the
+	 * attribute are not published; they are reported in one warning for the
+	 * article. If no value is left, an empty list is returned.
+	 */
+	private TypedValue determinePrefixOfValues(final EvaluationContext context, final Object source, final CanonicalItem characteristicValue, final String attributeName, final Collection<String> articleAttributeValues, final Collection<String> attributeFixedValueIDs, final Object... args) {
 		TypedValue returnValue;
 		// A null or empty fixed-value collection counts as free text, so the values are returned
 		// exactly as delivered.
 		if ((attributeFixedValueIDs != null) && !attributeFixedValueIDs.isEmpty()) {
 			// non-numeric fixed values
 
-			final List<String> newValues = getFixedAttributeValuesWithPrefix(articleAttributeValues, attributeName);
+			final Set<String> allowedValueIDs = new HashSet<>(attributeFixedValueIDs);
+			final List<String> rejectedValues = new ArrayList<>();
+			final List<String> newValues = getFixedAttributeValuesWithPrefix(articleAttributeValues, attributeName, allowedValueIDs, rejectedValues);
+			if (!rejectedValues.isEmpty()) {
+				logRejectedFixedValues(characteristicValue, attributeName, rejectedValues);
+			}
 			returnValue = new TypedValue(newValues);
 			logExecuteExiting(returnValue, context, source, args);
 
@@ -147,16 +158,45 @@
 	}
 
 	/**
-	 * Joins the name and each value with an underscore and keeps their order; for example, name
-	 * COLOR with values RED and BLUE gives COLOR_RED and COLOR_BLUE. A null value collection
-	 * throws NullPointerException in the loop.
-	 */
-	private List<String> getFixedAttributeValuesWithPrefix(final Collection<String> articleAttributeValues, final String attributeName) {
+	 * Joins the name and each known value with an underscore and keeps their order; for example,
+	 * name COLOR with values RED and BLUE gives COLOR_RED and COLOR_BLUE when both are fixed
+	 * values of COLOR. A value that is not known as a fixed value is left out of the result and
+	 * added to rejectedValues, also in delivery order. A null value collection throws
+	 * NullPointerException in the loop.
+	 */
+	private List<String> getFixedAttributeValuesWithPrefix(final Collection<String> articleAttributeValues, final String attributeName, final Set<String> allowedValueIDs, final List<String> rejectedValues) {
 		final List<String> fixedValues = new ArrayList<>();
 		for (final String value : articleAttributeValues) {
-			fixedValues.add(attributeName + "_" + value);
+			final String prefixedValue = attributeName + "_" + value;
+			if (isKnownFixedValue(value, prefixedValue, allowedValueIDs)) {
+				fixedValues.add(prefixedValue);
+			} else {
+				rejectedValues.add(value);
+			}
 		}
 		return fixedValues;
+	}
+
+	/**
+	 * A value is known if the fixed value IDs of the attribute contain it either unchanged or in
+	 * its prefixed form, so that the check does not depend on which of the two forms the
+	 * replicated classification stores. The comparison is exact and case-sensitive. A null value
+	 * is never known.
+	 */
+	private boolean isKnownFixedValue(final String value, final String prefixedValue, final Set<String> allowedValueIDs) {
+		if (value == null) {
+			return false;
+		}
+		return allowedValueIDs.contains(value) || allowedValueIDs.contains(prefixedValue);
+	}
+
+	/**
+	 * Reports all values of one characteristic that were dropped because they are not fixed
+	 * values of it. The article ID is read only to make the warning identify the article.
+	 */
+	private void logRejectedFixedValues(final CanonicalItem characteristicValue, final String attributeName, final List<String> rejectedValues) {
+		final String articleID = (String) characteristicValue.getField("articleID");
+		LOGGER.warn("Attribute values {} for characteristic {} are not created for article {}, because they are not fixed values of the characteristic. Please ensure the classification has been replicated before (transaction WGSE).", rejectedValues, attributeName, articleID);
 	}
 
 	@Override
